Deposit cards are recycled as the list scrolls, and parts of the previous deposit can survive on them. An item with no data keeps the earlier deposit's name, balance and click target, so a tap can open the wrong deposit. The renewal row is hidden for deposits still being opened, and nothing turns it back on explicitly afterwards. The term row can keep another deposit's title above an empty value. Each card should show only its current item: blank and not clickable without data, with renewal and term rows present only when they have something to say.

The holder serves a recycled list, so every call to bind starts from whatever the previous call left behind. That makes one rule matter more than any other here: each part of the card has to be settled on every path through the method, including the early ones. I look for paths where that does not hold, and I find three, each leaving something different on screen.

The first is the null-data path. The line `val depositData = depositItem.data ?: return` leaves before any view is touched, and the comment above it admits that the earlier content stays. The texts are the visible half of the problem. The worse half is the click listener: it captures the `depositItem` of the bind that installed it, so a holder that last showed one deposit and now stands for an item without data still opens that earlier deposit when tapped. In a banking list that is misleading in a way a blank card is not.

The second is the renewal row. The reduced layout for IN_PROGRESS and CREATING calls `nextAutoprolongDate.hide()`, while the full layout only calls `nextAutoprolongDate.setDescription(message)`. The divider and the term row both get an explicit `setVisibleOrGone` in the full layout; this row does not. Whether it comes back depends entirely on what `setDescription` does inside that view. It may handle visibility itself, but that has to be checked, and I would rather the holder not lean on it when it hides the row with its own hand.

The third is the term row. It is always made visible, and then receives `dateText`, which is null for any pairing of kind and finish date other than the two that are handled. The title is only set in those two cases, so a null value sits beneath whichever title the holder had before. A row with a borrowed title and no value tells the customer nothing true.

A concrete sequence shows the renewal and term problems. Suppose a holder first shows a term deposit with finish date 2025-03-01, then an instant deposit that also carries a finish date. Under the present lines the first bind sets the close-date title and the value 2025-03-01. The second bind matches neither branch, `dateText` is null, the row is made visible and `setValue(null)` is called, with the close-date title still in place. Under the new lines the second bind ends with `setVisibleOrGone(false)`, so the row and its old title are gone. If the same holder then takes a term deposit again, the title and value are both set afresh before the row becomes visible.

The other sequence is the null item. Say the holder shows a deposit named Savings with a balance, and is then rebound to an item whose `data` is null. Today bind returns at once: the card still reads Savings, and a tap hands the Savings item to `onItemClick`. With the new code the amount, currency, name and percent texts become null, the header takes the default colour, the waiting label and detail rows disappear, `itemView.isEnabled` is false and the listener is null.

I consider hiding the whole `itemView` for a null item. A gone root inside a recycled list tends to leave layout oddities, and a hidden root would then need restoring on every other path, which is exactly the kind of obligation that causes the present trouble. A blank card uses only views that the normal path already overwrites each time, so the next real deposit repairs everything without extra work.

Filtering such items out before they reach the holder is another option, but that belongs to whoever builds the list, and the holder already accepts null data as a possibility. It should deal with what it accepts. The fix therefore stays here, and it holds no matter how the list is assembled.

Once the null path has to hide the detail rows and drop the click, it needs the same steps as the reduced layout. Copying them would give two lists of views to keep in step, so I put the hiding into one private function, `hideDetails`, and the click wiring into another, `bindClick`, which takes the item to open or null for an inert card. `clearCard` then builds on both. The reduced layout keeps doing exactly what it does now: five views hidden, the card disabled, the listener cleared.

The status test deserves the same attention. It runs three times with the same arguments: once for the waiting label, once for choosing the layout, and once more inside the full layout as `isEmulated`. The third can only repeat the answer that led into that branch, assuming `containsAny` is a plain comparison, so its else arm never runs. I keep a single `isWaitingForOpen` that drives both the label and the layout, and the full layout simply calls `bindClick(depositItem)`.

For the two rows, I set the text first and the visibility last. Should `setDescription` or `setValue` adjust visibility on its own, the holder still has the final word, and the outcome matches whether there is text. For a waiting deposit followed by one whose renewal message exists, the row is hidden by the first bind and explicitly shown by the second. For a deposit with no message, it is gone, where today it is left to the view itself.

That last point is a visible difference and I want to be plain about it: a renewal row without a message and a term row without a value no longer take up space. If either view shows useful static content when empty, that would be lost, but a labelled row with a null value is probably not something anyone designed on purpose. Everything the full layout shows when there is text stays as it is.

Nothing changes for the code that uses the holder. The adapter constructs it from a parent and a click callback, and the click dispatcher reads `onItemClick` and `itemView` directly; the constructor and both members keep their names and types. The new functions are private. The dispatcher does not go through the view's listener when it calls the handler, so whether it guards against items without data is a separate matter to check there.

Tests should bind one holder twice, since a fresh holder hides all of these faults. I would pin a full deposit followed by an item with null data, checking empty texts, a disabled card and no call to the handler on click; a CREATING deposit followed by one with a renewal message, checking that the row is visible; and a term deposit followed by an instant one with a finish date, checking that the term row is gone. A last case goes from null data back to a full deposit, proving that the blank state does not stick and that a click passes the new item.

@@ -3,6 +3,7 @@
  * rate text. The item's status then selects a layout. For IN_PROGRESS or CREATING, the card shows
  * a waiting label, hides its detail rows and takes no clicks. Otherwise it builds one row per
  * deposit option, sets the progress bar and term text, and wires the construction-time callback.
+ * An item without data gives a blank card that takes no clicks.
  */
 package app.ui.callbacks
 
@@ -43,6 +44,11 @@
     parent.inflateBinding(AvailableDepositItemBinding::class.java)
   )
 
+  /**
+   * Shows the given DepositItem. Holders are recycled, so every path through this method settles
+   * the texts, the visibility of each row and the click listener; nothing may be left over from
+   * the item that was bound before.
+   */
   @Suppress("SetTextI18n")
   override fun bind(any: Any) {
     val depositItem = any as DepositItem
@@ -51,8 +57,12 @@
       return@bind
     }
 
-    // With null data nothing is bound, so a recycled holder keeps the previous deposit's content.
-    val depositData = depositItem.data ?: return
+    // Without data there is nothing to show, but a recycled holder still carries the previous
+    // deposit's content and click listener, so the card is blanked before leaving.
+    val depositData = depositItem.data ?: run {
+      clearCard()
+      return
+    }
 
     // Without a design header background the default colour string is used; parseColor throws
     // IllegalArgumentException for text it cannot parse.
@@ -77,19 +87,18 @@
     }
     binding.cardPercent.text = percent
 
-    val isWatingForOpen = containsAny(depositData.status, DepositStatus.IN_PROGRESS, DepositStatus.CREATING)
-    binding.waitingForOpening.setVisibleOrGone(isWatingForOpen)
-
-    // Repeats the waiting-label status test; when it holds, the else branch below hides the detail
-    // rows and disables clicks.
-    val isStubDeposit = containsAny(depositData.status, DepositStatus.IN_PROGRESS, DepositStatus.CREATING)
+    // One status test drives both the waiting label and the choice of layout; when it holds, the
+    // else branch below hides the detail rows and disables clicks.
+    val isWaitingForOpen = containsAny(depositData.status, DepositStatus.IN_PROGRESS, DepositStatus.CREATING)
+    binding.waitingForOpening.setVisibleOrGone(isWaitingForOpen)
+
     val progressIndicator = binding.progressIndicator
     val nextAutoprolongDate = binding.nextAutoprolongDate
     val hr = binding.divider
     val llBenefits = binding.benefitsLayout
     val depositTerm = binding.depositTerm
 
-    if (!isStubDeposit) {
+    if (!isWaitingForOpen) {
       // Divider and benefit list appear only with at least one option; old rows are removed first
       // so a recycled holder does not stack rows from earlier binds.
       hr.setVisibleOrGone(depositData.depositOptions.isNotEmpty())
@@ -130,10 +139,13 @@
           }
         else null
       nextAutoprolongDate.setDescription(message)
+      // The reduced layout hides this row, so its visibility is settled here too; without a
+      // message there is nothing to show.
+      nextAutoprolongDate.setVisibleOrGone(message != null)
 
       // An instant deposit without a finish date gets the term title and the on-demand value, and
-      // a term deposit with one gets the close-date title and that date. Any other pairing sets a
-      // null value and keeps an earlier title.
+      // a term deposit with one gets the close-date title and that date. Any other pairing has no
+      // value, so the row is hidden along with any title left by an earlier bind.
       val unspecifiedDate = depositData.finishDate
       val dateText =
         if (depositData.kind == DepositKind.INSTANT_DEPOSIT && unspecifiedDate.isNullOrEmpty()) {
@@ -143,24 +155,52 @@
           depositTerm.setTitle(binding.root.context.getString(R.string.text_deposit_details_date_close_title))
           unspecifiedDate
         } else null
-      depositTerm.setVisibleOrGone(true)
       depositTerm.setValue(dateText)
-      val isEmulated = containsAny(depositData.status, DepositStatus.IN_PROGRESS, DepositStatus.CREATING)
-      if (!isEmulated) {
-        itemView.isEnabled = true
-        itemView.setOnClickListener { onItemClick(it, depositItem) }
-      } else {
-        itemView.isEnabled = false
-        itemView.setOnClickListener(null)
-      }
+      depositTerm.setVisibleOrGone(dateText != null)
+      bindClick(depositItem)
     } else {
       // The reduced layout also clears the click listener, so a recycled holder cannot fire for
       // the item it showed before.
-      depositTerm.hide()
-      progressIndicator.hide()
-      nextAutoprolongDate.hide()
-      hr.hide()
-      llBenefits.hide()
+      hideDetails()
+      bindClick(null)
+    }
+  }
+
+  /**
+   * Blanks the card for an item without data: default header colour, no texts, no waiting label,
+   * no detail rows and no clicks.
+   */
+  private fun clearCard() {
+    binding.depositBackground.setBackgroundColor(Color.parseColor(DepositHeaderColor.defaultColor))
+    binding.cardAmount.text = null
+    binding.cardCurrency.text = null
+    binding.cardDepositName.text = null
+    binding.cardPercent.text = null
+    binding.waitingForOpening.setVisibleOrGone(false)
+    hideDetails()
+    bindClick(null)
+  }
+
+  /**
+   * Hides every row that belongs to the full layout only. The full layout sets the visibility of
+   * each of them again when it is bound.
+   */
+  private fun hideDetails() {
+    binding.depositTerm.hide()
+    binding.progressIndicator.hide()
+    binding.nextAutoprolongDate.hide()
+    binding.divider.hide()
+    binding.benefitsLayout.hide()
+  }
+
+  /**
+   * Makes the card open the given item, or disables it and drops the old listener for null.
+   */
+  private fun bindClick(depositItem: DepositItem?) {
+    if (depositItem != null) {
+      itemView.isEnabled = true
+      itemView.setOnClickListener { onItemClick(it, depositItem) }
+    } else {
       itemView.isEnabled = false
       itemView.setOnClickListener(null)
     }
